Back navigation in the skin analysis currently returns to screens that are already finished. Back from the scan can land on the camera permission screen, which is empty, and back from the result reopens the scan. The result screen can also end up open twice. If the activity is recreated while the result shows, the scan can open again over it.

A finished screen should not come back. Only the current screen should be open at any time, back from it should leave the analysis, and a result on display should survive recreation. The order in which the screens appear should stay as it is.

The host opens screens from two places. The collector on viewModel.currentScreen calls navController.navigate(screen.route) whenever the route differs from the current destination, except for the untouched permission screen as first value, and the scan's callback navigates to SylaRexResultScreen. Both use navigate without options, so each call puts one more entry on top of the back stack and nothing ever leaves it except through back. The flow itself only moves forward: permission, scan, result, or an error. The stack therefore collects screens that have no further use.

Take a run that starts on SylaRexRequestInitialCameraPermissionScreen, moves to SylaRexWithoutIntroOverlay and ends with the result callback. Under the present lines the stack then holds three entries: permission, scan and result. The first back press shows the scan, although its analysis is over. The second shows the permission screen, whose content is an empty lambda, so the user faces a blank page. With the new behaviour the stack holds one entry at each step, and after the callback that entry is the result. NavHost has nothing to pop, so back goes on to the hosting activity.

The callback has a second weakness: unlike the collector, it does not check what is already showing. If the view model has moved currentScreen to the result before the callback runs, the collector opens the result and the callback opens it again. The stack then has two result entries, and the first back press seems to do nothing. The route comparison belongs to opening a screen as such, so I want it in one shared function that both places call.

That function is replaceScreen, a private extension on NavHostController. It returns at once if the requested route is the current one. Otherwise it navigates with popUpTo(graph.id) and inclusive = true, which clears every entry before the new one goes on. I prefer this to popping up to the current destination only, because it guarantees a single entry even if the stack was deeper for some other reason, for instance after state saved with several entries is restored. It also needs no list of which screen may follow which.

Two other ways suggest themselves. One is to pop only the permission screen, since its blank page is the most visible fault, but back from the result would still reopen a finished scan. The other is to intercept the back press and call close from it. That would send a MANUAL close event where none is sent today, which changes what the view model is told and goes further than is needed. With a single entry, back is simply not consumed by the navigation, just as it already is not consumed on the start screen.

Replacing screens makes one existing gap more serious. LaunchedEffect starts anew when the activity is recreated, so its local variable first is true again. The view model probably survives recreation, and currentScreen probably hands its present value to a new collector. If the result was opened by the callback alone, that value may still be a scan screen. It is not the untouched start and its route differs from the restored result, so the present code navigates to the scan. Today the result at least remains underneath, but with replacement it would be gone, so I have to deal with this case as well.

For that I keep the last followed route in rememberSaveable. The collector's first value is ignored if its route equals the saved one, because the host has already acted on it and may since have moved on to the result. For example, suppose the saved route is that of SylaRexWithSuccessOverlay, the restored destination is the result and the first value is SylaRexWithSuccessOverlay again. The present condition navigates to the scan, while the new one leaves the result in place. If the view model has moved to an error screen in the meantime, the routes differ and the error opens.

The comparison with the saved route applies to the first value only. Later values always go through replaceScreen, so starting a new analysis from the result can open the same scan screen as before whenever the view model emits it. The saved route takes viewModel as its input, which means that a different view model within the same composition starts without a remembered route. The existing rule for the untouched permission screen stays as it is, so a stored result can still be the first thing shown.

Nothing changes for the caller. The class is still constructed from a view model and a nullable NavController, as its one call does it, and the function that does the replacing is private. The two comments that describe the host and the permission screen should say that screens replace each other, because a reader would otherwise expect the usual stack behaviour. The two new names, mutableStateOf and rememberSaveable, both come from the Compose runtime that is already in use.

A test should drive the host with a view model whose currentScreen it controls. It should go from permission to scan to result and check that no previous back stack entry exists after each step. It should fire the scan callback while the result already shows and expect no second result entry. It should also recreate the composition with saved state, once with the same current screen, expecting the result to stay, and once with a changed one, expecting that screen to open.

@@ -1,6 +1,7 @@
 // Missing project class, written from its one call (com.google.common.util.concurrent.b_2.i, the content of the skin-care screen's
 // Surface; its caller SkinCareContentLambda is created by nothing yet): the skin analysis NavHost over the existing screens. It starts
-// where the view model says and follows the view model's current screen from then on.
+// where the view model says and follows the view model's current screen from then on. Each screen takes the place of the one before it,
+// so back leaves the analysis from any of them.
 package hk
 
 import android.app.Activity
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,16 +39,30 @@
     }
 }
 
+// Opens a screen in place of everything on the back stack, so a finished screen never comes back. The analysis only moves forward:
+// a new scan is started from the result screen, not by going back to the old one. A screen that already shows is left alone.
+private fun NavHostController.replaceScreen(route: String) {
+    if (route == currentDestination?.route) return
+    navigate(route) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
 @Composable
 private fun SkinAnalysisNavHost(navController: NavHostController, viewModel: SylaRexViewModel) {
     val start = remember(viewModel) { viewModel.resolveScreenState().route }
-    // The navigator's untouched start (the permission screen) is skipped, so a stored result can show; every later screen is opened.
+    // The route of the view model's screen that was followed last. It outlives a recreated activity, as the back stack does.
+    val followedRoute = rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+    // The navigator's untouched start (the permission screen) is skipped, so a stored result can show. After a recreation the screen
+    // followed before is skipped too: the scan may have opened the result since. Every later screen is opened.
     LaunchedEffect(viewModel) {
         var first = true
         viewModel.currentScreen.collect { screen ->
             val untouchedStart = first && screen == SylaRexRequestInitialCameraPermissionScreen.instance
+            val alreadyFollowed = first && screen.route == followedRoute.value
             first = false
-            if (!untouchedStart && screen.route != navController.currentDestination?.route) navController.navigate(screen.route)
+            followedRoute.value = screen.route
+            if (!untouchedStart && !alreadyFollowed) navController.replaceScreen(screen.route)
         }
     }
     val close = {
@@ -53,7 +70,8 @@
         viewModel.requestFinish()
     }
     NavHost(navController, start) {
-        // The activity asks for the camera while this screen is current; it shows nothing itself.
+        // The activity asks for the camera while this screen is current; it shows nothing itself. The next screen replaces it, so
+        // back never ends on this empty page.
         composable(SylaRexRequestInitialCameraPermissionScreen.instance.route) {}
         for (screen in listOf(SylaRexWithoutIntroOverlay.instance, SylaRexWithSuccessOverlay.instance, SylaRexWithErrorOverlay.instance)) {
             composable(screen.route) {
@@ -63,7 +81,8 @@
                     { animatable -> viewModel.analysisUiFlow.collect { animatable.snapTo(progress = it.progressPercent) } },
                     viewModel::sendSylaRexResult,
                     close,
-                    { navController.navigate(SylaRexResultScreen.instance.route) },
+                    // The view model may have opened the result already; it is not opened twice.
+                    { navController.replaceScreen(SylaRexResultScreen.instance.route) },
                     true,
                 )
             }
